The integer list in a FlagListHolder can come out different from what the JSON says, with no error. A fraction loses its decimals, a number too large for an int wraps to another one, and nested arrays and nulls vanish, moving later entries up. The list is also only readable while the shared string table is present; without it, every number is refused. We want each entry either taken at its exact value or refused with a JsonParseException naming its index, whether or not that table exists. Whole-number lists, quoted integers and the empty list for an absent key must keep working.

The parsing loop promises a list of integers in order, but it only keeps that promise for tidy input. Each primitive goes through getAsInt, objects are refused, and everything else falls through to a bare ptr++. Two of those three outcomes can quietly give a list that is not the one in the JSON, and nobody learns of it until the wrong numbers are used somewhere else.

The first loss is in getAsInt. For a JSON number, Gson narrows the value much as Number.intValue does, so it raises nothing when digits are dropped. Take [3.7, 4294967299]. Under the present lines the first entry becomes 3 and the second, which is two to the thirty-second plus three, also becomes 3. The result is [3, 3], and the NumberFormatException handler around the call never runs because nothing is thrown.

The second loss is the fall-through. With [3, [5], 7], the nested array is neither a primitive nor an object, so ptr moves on and the list is [3, 7]. A null does the same. If the position of an id means anything to whoever reads the holder, 7 now sits in the wrong slot. Refusing an object at that position while ignoring an array there is also hard to justify, since neither has an integer to offer.

There is a third oddity, and it shapes the loop more than anything else. The method fetches a table from StringTable2.getStrings() and lets a null result select another path. On that path the check for an absent key is skipped, a first pass is forced, and any primitive at all reaches the exception meant for objects. So [3, 7] fails at index 0, and an empty array makes arr.get(0) run out of bounds. An absent key fares no better, because arr is then null and the forced pass dereferences it.

That path cannot return a single number, so I see no use worth preserving in it. Whether a shared table happens to exist says nothing about whether the JSON is valid. I want one way of reading the list, namely the one used when the table is present, with the gaps closed. Then the loop is a plain count from zero to arr.size(), and the flag b, the continue and the reused match variable all lose their reason to exist.

I considered keeping the two paths and tightening only the primitive branch. That would leave both paths skipping nested arrays, so the rule would fail in one mode and in the other. Making both modes strict instead would turn the second into a path that refuses every non-empty list, which is a strange thing to maintain on purpose. Dropping the distinction is smaller and easier to explain.

For the conversion itself I take the number as a BigDecimal and ask for intValueExact. It throws an ArithmeticException both for a non-zero fraction and for a value outside the int range, which are exactly the two cases that slip through. Comparing getAsInt with getAsDouble would also work for ints, but it leaves me reasoning about floating-point rounding. Refusing any text with a decimal point is worse: 3.0 and 1e2 are whole numbers, they are read today as 3 and 100, and they should stay readable.

Quoted values need separate care. A string primitive such as "7" is accepted now because getAsInt parses its text strictly as an int, while "x" raises a NumberFormatException. That parsing has no silent loss, so I leave non-number primitives on getAsInt. Sending them through BigDecimal would start accepting "3.0" in quotes, which is refused today and which nobody needs. Booleans also stay refused through the same route.

Errors should look familiar to anyone already handling them. The exact conversion turns its ArithmeticException into a NumberFormatException with a readable explanation, and the entry reader wraps that in the JsonParseException built from strings[5] and strings[3], just as it does for "x". Nested arrays and nulls reuse the message built from strings[0] and strings[8], the one objects get now. No new table entry is needed, and the texts for inputs that already fail on the normal path do not move.

With that in place, [3.7, 4294967299] fails at index 0 instead of giving [3, 3], and [3, [5], 7] fails at index 1 instead of giving [3, 7]. [3, 7] still gives [3, 7], and an absent key still gives an empty list. An empty array also gives an empty list, now regardless of the table, because the loop condition is checked before the first access.

One consequence of refusing nulls deserves attention. Gson's lenient reading represents a trailing comma in an array as a null, so [3, 7,] may arrive with three entries. Today the last one disappears; afterwards it fails at index 2. I accept that, because inside the loop a trailing null looks the same as any other null, and guessing which ones are harmless brings back the silent dropping. It is still a visible change for sloppy files, so it should be a deliberate one.

The outside surface stays put. An IntListDeserializer is registered for FlagListHolder.class in the texture loading code, and neither its constructor nor the parseIntList signature changes. I keep the presence check on strings[2] and the read on strings[4] exactly as the normal path has them; they probably name the same key, but this work does not depend on settling that. What still has to be checked is that getStrings() is a plain lookup, so that no longer calling it here has no side effect. The header comment also has to state the stricter rule.

Tests should pin both sides of the boundary. 2147483647 and -2147483648 are accepted, 2147483648 is refused, 3.0 and 1e2 give 3 and 100, and 3.7 is refused. "7" in quotes is accepted while "x" is refused. A nested array, an object and a null each fail with their index in the message, preferably at a position other than zero so that a wrong counter shows up. Finally, an absent key and an empty array both give an empty list, and a normal list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a FlagListHolder made of two optional booleans, each defaulting to
  * false, plus a list of integers read from an array under one key. Keys and message fragments come
- * from a table decoded once at class load. Numeric array entries are collected in order. A
- * non-numeric primitive or a nested object fails with a JsonParseException naming its index, and
- * so does a non-array value under the key.
+ * from a table decoded once at class load. Numeric array entries are collected in order, and each
+ * must be a whole number that fits an int; a string holding such an int is accepted too. Any other
+ * entry, be it a fraction, an object, a nested array or a null, fails with a JsonParseException
+ * naming its index. A non-array value under the key fails with a JsonParseException as well.
  */
 package net;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -23,56 +25,18 @@
     public FlagListHolder parseIntList(JsonElement e, Type o, JsonDeserializationContext ctx) throws JsonParseException
     {
         JsonObject obj = e.getAsJsonObject();
-        // A missing table switches to the alternate parsing path below.
-        String[] table = StringTable2.getStrings();
         boolean b0 = JsonHelper2.getBooleanOrDefault(obj, strings[9], false);
         boolean b1 = JsonHelper2.getBooleanOrDefault(obj, strings[1], false);
         List ids = Lists.newArrayList();
-        String key = strings[2];
-        if(table != null)
-        {
-            // When the list key is absent, the holder comes back with an empty list instead of
-            // failing.
-            if(!obj.has(strings[2])) return new FlagListHolder(b0, b1, ids);
-            key = strings[4];
-        }
+        // When the list key is absent, the holder comes back with an empty list instead of
+        // failing.
+        if(!obj.has(strings[2])) return new FlagListHolder(b0, b1, ids);
         try
         {
-            JsonArray arr = obj.getAsJsonArray(key);
-            int ptr = 0;
-            // b only forces a first pass when the table is missing. After that the loop ends when
-            // ptr reaches arr.size(), and continue still runs the update that clears b.
-            for(boolean b = table == null; b || ptr < arr.size(); b = false)
+            JsonArray arr = obj.getAsJsonArray(strings[4]);
+            for(int ptr = 0; ptr < arr.size(); ptr++)
             {
-                JsonElement i = arr.get(ptr);
-                boolean match = i.isJsonPrimitive();
-                if(table != null)
-                {
-                    if(match)
-                    {
-                        try
-                        {
-                            // Example: [3, 7] yields [3, 7], while ["x"] fails at index 0 because
-                            // that primitive is not a number.
-                            int index = i.getAsInt();
-                            ids.add(index);
-                            ptr++;
-                            continue;
-                        }
-                        catch(NumberFormatException e1)
-                        {
-                            throw new JsonParseException((new StringBuilder(strings[5])).append(ptr).append(strings[3]).append(i).toString(), e1);
-                        }
-                    }
-                    match = i.isJsonObject();
-                }
-                if(match)
-                {
-                    throw new JsonParseException((new StringBuilder(strings[0])).append(ptr).append(strings[8]).append(i).toString());
-                }
-                // Elements that are neither primitives nor objects, such as nested arrays, are
-                // skipped without being added.
-                ptr++;
+                ids.add(readId(arr.get(ptr), ptr));
             }
 
         }
@@ -82,6 +46,43 @@
             throw new JsonParseException((new StringBuilder(strings[6])).append(obj.get(strings[4])).toString(), e1);
         }
         return new FlagListHolder(b0, b1, ids);
+    }
+
+    // Gives the value of one list entry, or fails with a message naming its index.
+    private static int readId(JsonElement i, int ptr) throws JsonParseException
+    {
+        if(!i.isJsonPrimitive())
+        {
+            // Objects, nested arrays and nulls hold no number. Skipping one would silently move
+            // the entries after it.
+            throw new JsonParseException((new StringBuilder(strings[0])).append(ptr).append(strings[8]).append(i).toString());
+        }
+        try
+        {
+            // Example: [3, 7] yields [3, 7], while ["x"] and [3.7] both fail at index 0.
+            return toExactInt(i.getAsJsonPrimitive());
+        }
+        catch(NumberFormatException e1)
+        {
+            throw new JsonParseException((new StringBuilder(strings[5])).append(ptr).append(strings[3]).append(i).toString(), e1);
+        }
+    }
+
+    // Converts without loss: 3.0 and 1e2 give 3 and 100, while 3.7 and 4294967299 fail.
+    private static int toExactInt(JsonPrimitive value)
+    {
+        // getAsInt already parses quoted values strictly, so "7" is accepted and "x" fails.
+        if(!value.isNumber()) return value.getAsInt();
+        try
+        {
+            return value.getAsBigDecimal().intValueExact();
+        }
+        catch(ArithmeticException e1)
+        {
+            NumberFormatException failure = new NumberFormatException(value + " is not a whole number in the int range");
+            failure.initCause(e1);
+            throw failure;
+        }
     }
 
     @Override
